Location searches forward every word of the typed query, repeats included, to both background jobs. A query such as "news news today" is sent as "news news today". A long pasted sentence turns into an equally long term string, which both the fetch and the merge coroutines then have to process. The search should use each word only once, keep the order in which the words first appear, and limit how many distinct terms one search carries. Queries without any word matches must behave exactly as they do now.

When no reusable cached search exists, `invoke` builds a fresh one. It lowercases the query with `Locale.ROOT` and runs `EpgCache2.WORD_PATTERN` over it through `PatternUtils.findAll`. It maps the matches with `SwitchFunction3(19)`, probably into the matched word strings, and collects them with `ListUtils.toList`. An empty list becomes null, so `joined` is null. Otherwise the list is joined with single spaces. The same `joined` value goes to `MovieListFetcher` and to `MergeIdSetsContinuation`, so the term list decides what both coroutines do.

Nothing in that pipeline looks at what the words are. Every match is kept, however often it repeats and however many there are. A repeated word adds nothing to a word-based search. It only makes the term string longer. The number of terms has no upper bound either: a whole paragraph pasted into the search field becomes a term string of the same size, and both jobs receive it.

I want one step between collecting the matches and the empty check. A private static helper, `distinctTerms`, walks the collected list in order. It skips null or empty entries and keeps the first occurrence of each term in a `LinkedHashSet`, which preserves query order. It stops once it holds `MAX_TERMS` distinct terms, which I set to 8 as a named constant near the fields. It returns a fresh `ArrayList`. The existing `isEmpty` check and its comment stay as they are, so a query with no matches still yields a null `joined`, just as it does today.

I prefer this to the alternatives the code hints at. I could tighten `WORD_PATTERN` or swap the `SwitchFunction3` mapping, but both belong to code outside this function and are probably shared with other callers. I could also post-process `joined` by splitting and re-joining the string, but that throws away the list structure the code already has. Filtering the list right after `ListUtils.toList` keeps the change local and leaves the `JoinUtils.joinToString` call, with its separator and flags, untouched.

Two examples show the difference. Take the query "News news Today". It lowercases to "news news today", and the pattern probably yields "news", "news", "today". Today `joined` is "news news today". With the helper it becomes "news today". Now take a query of ten distinct words, "a1 … a10". Today all ten are joined. With the helper only the first eight are passed on, in their original order. A query such as "!!!" produces no matches, so both versions end with `joined` null.

Some edge cases. The elements come from a raw `List`, so the helper uses `Object` equality rather than casting to `String`. It only calls `String.valueOf` to detect empty entries. Because the query is lowercased before matching, "News" and "news" already compare equal, and the dedupe needs no locale handling of its own. A list made only of empty or null entries collapses to an empty list and then to null through the existing check. That is safer than joining blank strings.

The reuse check at the top of `invoke`, the 60000 ms window, the `isCancelled` test, and the way `CachedSearch` is built from `now` and the two launched jobs all stay the same. Only the term string handed to the two coroutines changes. The constructor and public fields stay as they are, so whatever creates this function needs no changes. The change needs imports for `ArrayList` and `LinkedHashSet`, a constant, the one call site, and the helper at the end of the class.

A test should check four things. Repeated words collapse in first-seen order. The cap keeps exactly the first eight distinct terms and drops the rest. A query with no word matches still produces a null `joined`. A query of distinct words under the cap gives the same joined string as before, so ordinary searches keep behaving as they do today.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
 public final class LocationSearchFn implements Function2 {
+    // Upper bound on distinct search terms forwarded to the fetch and merge coroutines.
+    private static final int MAX_TERMS = 8;
+
     public final EpgCache2 repo;
     public final long timestamp;
     public final String query;
@@ -53,7 +58,9 @@
         ChunkedFlow matches = PatternUtils.findAll(EpgCache2.WORD_PATTERN, lowerCase);
         SwitchFunction3 switchFunction3 = new SwitchFunction3(19);
         TransformingIterable transformingIterable = new TransformingIterable(matches, switchFunction3);
-        List list = ListUtils.toList(transformingIterable);
+        // Repeated words collapse to their first occurrence and the term count is capped, so
+        // "news news today" searches for "news today".
+        List list = distinctTerms(ListUtils.toList(transformingIterable));
         // No matches turns the list into null, so joined is null rather than a joined result.
         if (list.isEmpty()) {
             list = null;
@@ -64,4 +71,22 @@
         // token.
         return new CachedSearch(now, first, CoroutineLaunch.start(3, null, epgCache2.scope, new MergeIdSetsContinuation(first, joined, epgCache2, this.rangeStart, this.rangeEnd, this.limit, this.token, null)));
     }
+
+    /**
+     * Keeps the first occurrence of each term in query order, skips null or empty terms and
+     * stops once MAX_TERMS distinct terms have been collected.
+     */
+    private static List distinctTerms(List terms) {
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        for (Object term : terms) {
+            if (term == null || String.valueOf(term).isEmpty()) {
+                continue;
+            }
+            seen.add(term);
+            if (seen.size() >= MAX_TERMS) {
+                break;
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
